The test jobs answer dialogs by reaching for a button slot, for example the positive button of the latest dialog, and clicking it. That says nothing about what the user actually reads. A test can click a slot whose label has changed, or one the dialog never shows, and still pass. It also fails with a bare null pointer when no dialog is up. The jobs need a way to press a dialog button by its visible label, the way `choose` already picks list entries. When the label is not there, the failure should say which buttons the dialog does offer.

The base class already gives the jobs a user-level vocabulary. `section` opens a tab by its label, `click` presses a view by id after asserting it is enabled, `type` feeds a field one key at a time, and `choose` picks a list-dialog entry by the text it shows. `choose` fails with "no <label> to choose" when the entry is missing. Buttons are the gap. `dialog()` only returns `ShadowAlertDialog.getLatestAlertDialog()`, so a job that must confirm or dismiss a message goes through `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The wrong-code job does exactly that.

That pattern has three weaknesses. It names a slot rather than a label, so the test cannot tell "OK" from "Coba lagi". It does not notice a slot the dialog leaves empty. The platform's AlertController probably keeps such a button in the layout with visibility GONE, and clicking it likely just dismisses the dialog, so the test carries on as if a real choice had been made. And it does not check that the latest dialog is still on screen. `getLatestAlertDialog()` hands back the last one created even after it has been dismissed, and returns null when there was none, which surfaces as a NullPointerException far from the cause.

What I want is a `press(String label)` that mirrors `choose`. It reads the buttons of the dialog on screen, finds the one whose text equals the label, checks that it is enabled, as `click` does for views, and clicks it. Otherwise it throws an AssertionError naming the label and listing the buttons that are there. Keeping the AssertionError style of `choose`, rather than pulling in `fail`, keeps the two helpers reading alike.

The search covers the three fixed slots. I keep their ids in one static array with positive, negative and neutral order, so that `press` and the failure-message helper walk the same set. A button counts only when it is non-null and visible. That skips the empty slots described above, so an empty slot can no longer be pressed by accident and does not show up as a blank entry in the message. The labels are compared exactly, like `choose` compares `getItem(i).toString()`, so "OK" and "Ok" stay different.

The on-screen check deserves its own small helper, `shown()`. It takes the latest dialog and asserts that it is non-null and `isShowing()`, with the message "dialog on screen". I want it separate from `dialog()` because `dialog()` is used today in ways that must keep working. One job asserts on the message with `shadowOf(dialog()).getMessage()`, and that may well happen after the dialog has gone, so tightening `dialog()` itself could break it. `choose` also stays as it is. Only the new path demands a live dialog. Jobs that want the stricter view can call `shown()` directly.

I considered matching the label against the dialog's whole view tree instead of the three slots. That would also catch custom buttons placed inside a content view. But it would blur into `click`, and it would find stray TextViews with the same text. For those custom views `click` by id is already the right tool. The three standard slots are exactly what `AlertDialog.getButton` exposes, so that is the honest boundary.

Take an example. A dialog carries only a positive button labelled "OK", and the job calls `press("Batal")`. Today the nearest equivalent is `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which probably dismisses the dialog quietly and lets the job continue. With the new helper, the negative slot is skipped as invisible, no visible label equals "Batal", and the job stops with "no Batal to press among [OK]". A call of `press("OK")` on the same dialog finds the positive button, asserts "enabled OK" holds, and clicks it. If the dialog had already been dismissed, the same call would fail at "dialog on screen" before looking at any button.

Nothing existing changes signature or behaviour. `click`, `text`, `type`, `dialog` and `choose` keep their bodies, and every job that extends the class compiles as before. The only new imports are `android.content.DialogInterface` for the slot ids and `android.widget.Button` for the button type. `View` is already imported for the visibility comparison. All three new helpers are static and package-visible like `click` and `choose`, so a job can call them from a static helper such as a redeem-screen builder that receives the job instance.

A job built on this should pin down three things. Pressing the visible label works. A label absent from the dialog fails, and the message lists the labels present. Calling it with no dialog showing fails on "dialog on screen" rather than with a null pointer. The wrong-code job is the natural first user. Once the button's real label is checked against the app's strings, its slot click can become `press` with that label, keeping its existing assertion on the message.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 public abstract class QPonLapakJob {
 	Host host;
 	MainActivity main;
+
+	/** The button slots of an alert dialog, in the order they are searched. */
+	static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Before
 	public void login() throws Exception {
@@ -75,6 +81,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static AlertDialog shown() {
+		AlertDialog d = dialog();
+		assertTrue("dialog on screen", d != null && d.isShowing());
+		return d;
+	}
+
 	/** Picks the entry with the label in the list dialog on screen. */
 	static void choose(String label) {
 		for (int i = 0; i < dialog().getListView().getAdapter().getCount(); i++)
@@ -84,4 +97,30 @@
 			}
 		throw new AssertionError("no " + label + " to choose");
 	}
+
+	/** Presses the button with the label in the dialog on screen, as a user reads it. */
+	static void press(String label) {
+		AlertDialog d = shown();
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				assertTrue("enabled " + label, b.isEnabled());
+				b.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no " + label + " to press among " + buttons(d));
+	}
+
+	/** The labels of the buttons the dialog shows, for failure messages. */
+	static String buttons(AlertDialog d) {
+		StringBuilder s = new StringBuilder("[");
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (s.length() > 1) s.append(", ");
+			s.append(b.getText());
+		}
+		return s.append("]").toString();
+	}
 }
